Hiding successfully appealed feedback sends the caller's id list as it comes. When an id occurs twice in that list, the request names the same appeal twice, both in what the URL is built from and in the body. The list is also read separately for each of the two, so they can disagree if the caller's list changes in between. Each appeal should be named once, in the order the ids first occur, and URL and body should always be given the same ids. Lists without repeats must produce the same request as today, including an empty list.

hideSuccessfullyAppealed takes a List<Long> and uses it in two places. It passes appealedIds to the URL builder together with userId, and it converts appealedIds to a long array that goes into the body under appeal_ids. Nothing between the parameter and those two uses looks at the content, so whatever the caller has collected goes into the request unchanged, repeats included.

The operation is really about a set of appeals: an appeal is either hidden or it is not, and naming it a second time asks for nothing new. The parameter type cannot promise uniqueness, though, because a List allows repeats. A screen that gathers ids from several results could probably end up with the same one twice. This method is where the ids become a request, so it is the right place to settle what a repeat means.

There is a second weakness in the same lines. The list is read once for the URL and again by toLongArray for the body. A List in Kotlin is only a read-only view, and a Java caller can pass an ArrayList it still holds. If that list changes on another thread between the two reads, the URL builder and the body are given different ids for what is meant to be one request. The comment already says the same id list goes to both, and I want that to hold for the content and not only for the reference.

Both problems go away if I take distinct() once at the top and use only its result afterwards. It returns a new list that keeps the first occurrence of each id in order. I prefer that to toSet(), because the URL builder is given a List today and I have no reason to ask it for anything else. Removing repeats only in the body would be worse than doing nothing, since the two halves would then disagree on every list with a repeat. Asking callers to clean their lists would spread one rule over every call site and would not help with the double read.

Take appealedIds as 7, 7, 9. Under the present lines the URL builder is given 7, 7, 9 and the array for appeal_ids is built from 7, 7, 9. Under the new lines both are given 7, 9. For 9, 7, 9 the result is 9, 7 and not 7, 9, because order follows first occurrence and nothing is sorted. A list such as 3, 5 comes through distinct() with the same ids in the same order, so that request stays as it is.

An empty list stays empty and still leads to a request with an empty array. I leave that alone: returning early would mean the callback is never invoked, and a caller waiting on it would hang. A null element slipped in from Java passes through distinct() and still fails at the conversion to a long array, as it does now. The copy does not make the caller's list thread-safe either, since a change during distinct() itself can still go wrong, but there is only one read left to worry about.

I also move the construction of the body into a small private function that receives the ids as its argument. The public method then has a single cleaned list that feeds both the URL and the body, and the remark about the conversion sits beside the conversion. The key appeal_ids, the JSON calls and the point at which the body is built stay the same. The JSONException declaration on the public method has to remain, because Java callers may already catch it. The constructor is untouched, which matters because the generated factory calls it with the HTTP service and Gson.

A test should pin the body for 7, 7, 9 as exactly 7, 9, the order for 9, 7, 9, and an unchanged body for a list without repeats and for an empty one. It should also check that the URL equals the one the builder gives for the cleaned list. One thing still has to be checked: whether anyone compares the response with the number of ids passed in, because with repeats that number can now be larger than what was sent.

@@ -42,6 +42,9 @@
     /**
      * JSONException is declared here because this is the only method that builds its own body from
      * caller data. Java callers must handle it before any request exists.
+     *
+     * An id that occurs more than once in appealedIds is sent once, at the position where it first
+     * occurs. The list is read a single time, before the request is built.
      */
     @Throws(JSONException::class)
     override fun hideSuccessfullyAppealed(
@@ -49,27 +52,36 @@
         appealedIds: List<Long>,
         callback: INetworkRequestCallback<FeedbackAppealHideSuccessfullyAppealedResponse>
     ) {
-        // The same id list goes both into the URL builder and into the body under the appeal_ids
-        // key. The body is converted to a primitive long array first, so a null element inside the
-        // list would fail at that conversion.
+        // Naming an appeal twice asks for nothing new, so repeated ids are dropped. distinct() also
+        // copies the list, so the URL builder and the body get the same ids in the same order even
+        // if the caller's own list changes in the meantime.
+        val uniqueIds = appealedIds.distinct()
+
         HttpObjectRequest.withGsonResponse(
             FeedbackAppealHideSuccessfullyAppealedResponse::class.java,
             gson
         )
             .url(URL.FEEDBACK_APPEAL_HIDE_SUCCESSFULLY_APPEALED(
                 userId,
-                appealedIds
+                uniqueIds
             ))
-            .post(
-                JSON.mapToJSON(
-                    mapOf(
-                        "appeal_ids" to
-                                JSON.fromLongArray(appealedIds.toLongArray())
-                    )
-                )
-            )
+            .post(hideSuccessfullyAppealedBody(uniqueIds))
             .start(httpService, callback)
     }
+
+    /**
+     * Builds the body of the hide request, with the ids under the appeal_ids key. The ids are
+     * converted to a primitive long array first, so a null element inside the list would fail at
+     * that conversion.
+     */
+    @Throws(JSONException::class)
+    private fun hideSuccessfullyAppealedBody(uniqueIds: List<Long>) =
+        JSON.mapToJSON(
+            mapOf(
+                "appeal_ids" to
+                        JSON.fromLongArray(uniqueIds.toLongArray())
+            )
+        )
 
     override fun attachFile(
         doc: IFileSource,
